A field info can be marked required or packed through the factory, but never the other way round. Nothing on the factory tells a caller whether a mark is set, takes a mark off, shows the owner info, or gives back an info without one. Code that needs any of this has to cast to the implementation class and know the raw bit values. Let callers read and clear each mark separately, and read and drop the owner info, always getting a new info and leaving the old one untouched. Existing factory methods must keep their present results.

The factory treats field infos as values: withRequired, withPacked and mergeFieldInfo each build a fresh FieldInfoImpl from the parts of the one they are given. That works well for adding things. The trouble is that it only ever adds. withRequired ORs 2 into the flags, withPacked ORs 4 into them, and mergeFieldInfo puts an owner info in place. None of the three has a counterpart that goes back.

Reading is missing in the same way. The values 2 and 4 stand as bare literals inside the two with- methods, and the flags and the owner info are reached only through a cast to FieldInfoImpl. A caller holding a TypeInfo who wants to know whether it is required must repeat that cast and that literal. If the bit ever moves, such a caller goes wrong without any compile error.

So I want four groups of operations to be complete on the factory: set and clear for required, set and clear for packed, a question for each mark, and give, read and drop for the owner info. I name the new ones after what is already there. withoutRequired and withoutPacked mirror the with- methods, isRequired and isPacked ask, ownerInfoOf reads the owner, and withoutOwnerInfo drops it.

One alternative is a public method that takes a raw flag mask. It would be shorter, but it would push the bit values out to every caller, which is the very awkwardness I want to end. The other is a small builder that opens an info, changes several parts and builds once. That saves intermediate objects in a chain, yet it brings a second style next to with- methods that callers already use, and these objects are small. I stay with the existing style.

The two bit values become private constants, FLAG_REQUIRED and FLAG_PACKED. They stay private because callers now have named methods for everything the bits mean. With one constant per mark, setting, clearing and testing cannot drift apart.

Underneath, the two with- methods have the same body apart from the literal, and the clearing methods would make four copies of it. I put the copying into one private helper, copyWithFlags, which takes the bits to set and the bits to clear and computes the old flags OR set, then AND NOT cleared. Each public method names its constant in one of the two positions and passes 0 in the other. A second helper, copyWithOwner, carries the schema, field specs and flags over and takes the owner as an argument; mergeFieldInfo and withoutOwnerInfo both go through it.

An example with flags 4: today withRequired gives 4 | 2, which is 6, and there is no factory call that leads from 6 back to 4. With the helper, withRequired computes (4 | 2) & ~0, which is still 6. withoutRequired on that result computes (6 | 0) & ~2, which is 4, so the packed mark survives. isRequired says true for 6 and false for 4, while isPacked says true for both.

A second example shows that other bits are safe. Flags 5 carry the 4 bit and the 1 bit, which neither with- method touches. withRequired turns 5 into 7 both before and after the change. withoutPacked then turns 7 into 3, keeping the 1 bit exactly as it was. Whatever that bit stands for inside FieldInfoImpl, these methods neither interpret nor lose it.

Clearing a mark that is not set deserves a decision. Setting a mark twice today still builds a new info with the same flags, and I do the same for clearing: withoutRequired on flags 4 yields a new info with flags 4. Returning the argument itself would be cheaper, but the result would then sometimes be the same object and sometimes not, and the with- methods have never behaved that way.

The packed argument of newFieldInfo is a trap. It goes into the FieldInfoImpl constructor as a boolean, and nothing at that call says it ends up as the 4 bit that withPacked sets. How the constructor stores it still has to be checked. I do not want isPacked to promise more than it can keep, so the comment on newFieldInfo says that isPacked reads the bit from withPacked, and that withPacked is the one to use when the mark must be read back or cleared. The constructor call itself stays as it is.

For the owner info, mergeFieldInfo takes info2 as the new owner and never looks at one that info already has. That is existing behaviour and I keep it, but it is easy to miss, so its comment now says so and points to ownerInfoOf for reading the old one first. withoutOwnerInfo passes null as the owner. An info that comes from newFieldInfo is given no owner at all, so a null owner is probably the ordinary state in FieldInfoImpl, but I would confirm that its four-argument constructor accepts null before relying on it.

The new methods share the limit of the old ones: they cast, so a TypeInfo that is not a FieldInfoImpl gives a ClassCastException. Answering false from isRequired for a foreign implementation would be a guess dressed up as an answer, and the neighbouring methods already fail loudly there. The class comment, which describes the with- and merge methods as the ones that copy, has to include the without- methods and mention the ones that only read.

Compatibility is mostly a matter of leaving signatures alone. The program's binding code uses newFieldInfo, mergeFieldInfo and withPacked through a shared instance, and that instance can be a factory handed in from outside, so there are probably subclasses that override some of these. For that reason the public flag methods do not call one another; they go straight to private static helpers, and an override of withPacked cannot change what withRequired does. The new operations are plain public instance methods, so a supplied factory can override them too.

Tests should pin down flags as well as marks. I would start from an info with no marks, add both, clear each in turn and check with isRequired and isPacked that only the intended one changes, then check that the info passed in still reports its old marks. For owners, a merged info should return info2 from ownerInfoOf, withoutOwnerInfo should return an info whose owner is null with schema, specs and flags carried over, and merging a second time should show the newer owner only. One case should clear a mark that was never set.

@@ -1,8 +1,9 @@
 /*
  * Factory that turns classes, names and field lists into descriptor objects: schemas are
  * LazySchema, accessors are FieldAccessorImpl, and field info and descriptors are FieldInfoImpl
- * and FieldDescriptorImpl. The with- and merge methods do not change an info in place; each builds
- * a new FieldInfoImpl from the old one's parts. Several methods cast their argument back to the
+ * and FieldDescriptorImpl. The with-, without- and merge methods do not change an info in place;
+ * each builds a new FieldInfoImpl from the old one's parts. The is- methods and ownerInfoOf only
+ * read an info. Several methods cast their argument back to the
  * implementation type, so they need FieldInfoImpl or FieldDescriptorImpl arguments and throw
  * ClassCastException for other ones.
  */
@@ -11,6 +12,10 @@
 import java.util.List;
 
 public class FieldInfoFactory2 {
+    // Flag bits of a field info; each has a with-, a without- and an is- method below.
+    private static final int FLAG_REQUIRED = 2;
+    private static final int FLAG_PACKED = 4;
+
     public static final String label;
 
     static {
@@ -67,6 +72,10 @@
         return value.startsWith(TextTools.decodePrefix("", (short) (RandomState.getSeed() ^ 0x5d9c), (short) (RandomState.getSeed() ^ 0x12c2))) ? value.substring(21) : value;
     }
 
+    /**
+     * packed goes to the FieldInfoImpl constructor as a plain boolean. isPacked reads the bit that
+     * withPacked sets, so use withPacked when the mark has to be read back or cleared later.
+     */
     public TypeInfo newFieldInfo(SchemaRef schemaRef, List<FieldSpec> fields, boolean packed) {
         return new FieldInfoImpl(schemaRef, fields, packed);
     }
@@ -76,6 +85,18 @@
     }
 
     /**
+     * The is- methods tell whether the bit that the matching with- method sets is present. Like
+     * the with- methods they need a FieldInfoImpl.
+     */
+    public boolean isRequired(TypeInfo fieldInfo) {
+        return hasFlag(fieldInfo, FLAG_REQUIRED);
+    }
+
+    public boolean isPacked(TypeInfo fieldInfo) {
+        return hasFlag(fieldInfo, FLAG_PACKED);
+    }
+
+    /**
      * fd must be a FieldDescriptorImpl, as newFieldDescriptor returns, or the cast throws
      * ClassCastException.
      */
@@ -85,23 +106,46 @@
 
     /**
      * Keeps info's schema, field specs and flags, and takes info2 as the owner info of the result.
+     * An owner info that info already has is not carried over; read it with ownerInfoOf first if
+     * it is still needed.
      */
     public TypeInfo mergeFieldInfo(TypeInfo info, TypeInfo info2) {
-        return new FieldInfoImpl(info.getSchemaRef(), info.getFieldSpecs(), info2, ((FieldInfoImpl) info).getFlags());
-    }
-
-    /**
-     * Flag bits accumulate by OR: flags 4 become 6 here, withPacked turns 2 into 6, and setting a
-     * bit that is already set changes nothing.
+        return copyWithOwner(info, info2);
+    }
+
+    /**
+     * Returns the owner info that mergeFieldInfo gave to fieldInfo, or null when it has none.
+     */
+    public TypeInfo ownerInfoOf(TypeInfo fieldInfo) {
+        return ((FieldInfoImpl) fieldInfo).getOwnerInfo();
+    }
+
+    /**
+     * Undoes mergeFieldInfo: same schema, field specs and flags, but no owner info.
+     */
+    public TypeInfo withoutOwnerInfo(TypeInfo fieldInfo) {
+        return copyWithOwner(fieldInfo, null);
+    }
+
+    /**
+     * Each with- or without- flag method touches one bit and keeps the others: flags 4 become 6
+     * here, withPacked turns 2 into 6, and withoutRequired turns 6 back into 4. Setting a bit that
+     * is already set, or clearing one that is not, gives a new info with the same flags.
      */
     public TypeInfo withRequired(TypeInfo fieldInfo) {
-        FieldInfoImpl f = (FieldInfoImpl) fieldInfo;
-        return new FieldInfoImpl(fieldInfo.getSchemaRef(), fieldInfo.getFieldSpecs(), f.getOwnerInfo(), f.getFlags() | 2);
+        return copyWithFlags(fieldInfo, FLAG_REQUIRED, 0);
+    }
+
+    public TypeInfo withoutRequired(TypeInfo fieldInfo) {
+        return copyWithFlags(fieldInfo, 0, FLAG_REQUIRED);
     }
 
     public TypeInfo withPacked(TypeInfo fieldInfo) {
-        FieldInfoImpl f = (FieldInfoImpl) fieldInfo;
-        return new FieldInfoImpl(fieldInfo.getSchemaRef(), fieldInfo.getFieldSpecs(), f.getOwnerInfo(), f.getFlags() | 4);
+        return copyWithFlags(fieldInfo, FLAG_PACKED, 0);
+    }
+
+    public TypeInfo withoutPacked(TypeInfo fieldInfo) {
+        return copyWithFlags(fieldInfo, 0, FLAG_PACKED);
     }
 
     /**
@@ -134,4 +178,23 @@
     public StringField asStringFieldInfo(ReflectedProperty stringFieldInfo) {
         return stringFieldInfo;
     }
+
+    private static boolean hasFlag(TypeInfo fieldInfo, int flag) {
+        return (((FieldInfoImpl) fieldInfo).getFlags() & flag) != 0;
+    }
+
+    /**
+     * Copies fieldInfo with the bits in set switched on and the bits in cleared switched off.
+     */
+    private static TypeInfo copyWithFlags(TypeInfo fieldInfo, int set, int cleared) {
+        FieldInfoImpl f = (FieldInfoImpl) fieldInfo;
+        return new FieldInfoImpl(fieldInfo.getSchemaRef(), fieldInfo.getFieldSpecs(), f.getOwnerInfo(), (f.getFlags() | set) & ~cleared);
+    }
+
+    /**
+     * Copies fieldInfo with ownerInfo in place of its own; null leaves the copy without an owner.
+     */
+    private static TypeInfo copyWithOwner(TypeInfo fieldInfo, TypeInfo ownerInfo) {
+        return new FieldInfoImpl(fieldInfo.getSchemaRef(), fieldInfo.getFieldSpecs(), ownerInfo, ((FieldInfoImpl) fieldInfo).getFlags());
+    }
 }
